When a custom payload is attached to a notification, the alert and title set earlier are always overwritten, even if the payload has no message or title of its own. A notification that had good text can end up with null or blank text. A missing or blank custom message or title should leave the existing text alone, each judged separately, while real custom text still wins.

The setter stores the custom payload and then assigns cleverTapMessage to alert and cleverTapTitle to notification_title without looking at either value. That is right when the payload carries both texts. When it carries only one, or neither, the assignment still runs and replaces whatever the notification already had with null or an empty string. The existing comment even says that any alert or title set earlier is overwritten, so the loss is built into the method and does not depend on unusual input.

Take a notification whose alert is "Your booking is confirmed" and whose notification_title is "Booking", and attach a payload with cleverTapMessage "See your offer" and a null cleverTapTitle. Today alert becomes "See your offer" and notification_title becomes null. With the new rule alert is still "See your offer", but notification_title stays "Booking". If the message were "   " instead, alert today becomes three spaces; afterwards it keeps the booking sentence.

I want the decision inside the setter, because that is where the overwrite happens. ExploreFragment calls this setter and then copies the deep-link flag itself, so asking callers to save and restore the two texts around the call would spread the same rule over every place that attaches a payload. I also decide per field rather than for the payload as a whole: a payload with a title and no message is still useful for its title, and an all-or-nothing check would either drop that title or wipe the alert. One small private helper expresses the choice, so both fields follow exactly the same rule.

When neither side has text, I return the custom value unchanged. An empty custom message on a notification whose alert is null therefore still gives an empty string, as it does now, and code that reads alert afterwards does not suddenly meet a null. A null payload still fails at the first field read, after being stored, so that part of the contract stays. One limit remains: if a second payload without a message is attached to the same object, alert keeps the text from the first payload, because the setter cannot tell where the current text came from. I accept that, since tracking the origin of public fields that anyone can assign would be fragile, and a notification probably receives just one payload.

The class comment and the setter comment both describe an unconditional fill, so both need to state the new rule. A test should pin down a payload with both texts replacing both fields, a null title with a real message keeping only the earlier title, a whitespace-only message keeping the earlier alert, and an empty message over a null alert still yielding an empty string. It should also check that the getter returns the attached payload in every one of those cases, because storing it does not depend on its texts.

@@ -2,7 +2,8 @@
  * Carries the fields of one push notification payload, all as public strings. notificationType and
  * redirectionType default to "NA", clevertapDeepLink defaults to an empty string and
  * isContainClevertapDeeplink defaults to false. The one behavioral member is the setter for the
- * private custom-payload model, which also fills alert and notification_title.
+ * private custom-payload model, which also fills alert and notification_title from the payload.
+ * A payload message or title without text does not displace text that is already there.
  */
 package co.miderel.mahindraholidays.models;
 
@@ -68,15 +69,31 @@
     }
 
     /**
-     * The argument must not be null. Its fields are read right after it is stored, and any alert
-     * or title set earlier is overwritten.
+     * The argument must not be null. Its fields are read right after it is stored. A message or
+     * title that has text replaces the alert or title set earlier. A missing or blank one leaves
+     * the earlier text in place, and the two are decided separately.
      */
     public void setCleverTapCustomNotificationModel(CleverTapCustomNotificationModel cleverTapCustomNotificationModel) {
         this.cleverTapCustomNotificationModel = cleverTapCustomNotificationModel;
 
-        // copy the custom payload's message and title onto this notification
-        this.alert = cleverTapCustomNotificationModel.cleverTapMessage;
-        this.notification_title = cleverTapCustomNotificationModel.cleverTapTitle;
+        // prefer the custom payload's message and title, but keep existing text they cannot replace
+        this.alert = preferCustomText(cleverTapCustomNotificationModel.cleverTapMessage, this.alert);
+        this.notification_title = preferCustomText(cleverTapCustomNotificationModel.cleverTapTitle, this.notification_title);
+    }
+
+    /**
+     * Returns the current text only when the custom one is missing or blank and the current one is
+     * not. When neither has text, the custom value is returned as it is.
+     */
+    private static String preferCustomText(String customText, String currentText) {
+        if (!hasText(customText) && hasText(currentText)) {
+            return currentText;
+        }
+        return customText;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 }
